The old-version upgrade checks the selected organizations only once, right after the organization picker closes. The upgrade job is created later, after the version-rule picker, and that job is built without a second look. If another user finishes or starts the upgrade for one of those organizations in the meantime, a job is still created for it. A rule picker that returns no rule also starts a job. The organizations should be checked again once the rule is chosen. Users should be told about any that dropped out and asked before the rest continue, and nothing should start without a rule.

The upgrade flow in this plugin is a chain of modal steps. `beforeDoOperation` reacts to the `versioninit` operation by opening the organization picker. Its answer arrives in `closedCallBack` under the action id `versioninit_selectorg`. There `checkData` splits the chosen organizations into those already initialized, those running, and those still free. The free ones go into `newOrgIdSet`. If some were flagged, the user gets a Yes/No confirm. Otherwise, or after Yes, `openVersionRuleF7` opens the rule picker with the free organizations as a string. When that picker closes under `pdm_routeversionsel`, the code reads `ruleid` and `orgids` and calls `dealInitData` straight away, which calls `createJobAndLock`.

The weakness is the time between the check and the job. The only call to `checkData` happens before the rule picker opens. By the time the user has picked a rule, possibly after a confirm dialog as well, another session may have completed or started the upgrade for one of the same organizations. The rule branch trusts the org string it gets back and passes it on unchanged. `createJobAndLock` probably takes a lock per organization, but that is no reason to build a job for an organization the first check would now reject. The user is also never told that the situation changed.

Take orgs 101 and 102. Both pass the first check, so the rule picker opens with `[101, 102]`. While it is open, another user starts the upgrade for 102. Today the picker returns `orgids` for both and a rule id, and `dealInitData` receives 101 and 102 together. After the change the returned set goes through `checkData` again. 102 now lands in the running set, the free set is just 101, and the message names 102 as already running. The user sees the same kind of confirm as the first round, and on Yes only 101 reaches `dealInitData`.

The rule branch also does not look at the rule id. If the picker hands back a map without `ruleid`, or with an empty one, `dealInitData` is called with that value and the job is created without a rule. The new code stops in that case with a tip saying that no version rule was chosen, so initialization cannot run. It uses a new resource key, `ProcessRouteVersionInitListPlugin_05`, written as escaped Chinese like the other texts in the file. An empty or unparsable org string is handled the same way as in the org branch. It reuses message `_01`, which says no business org data was found. That is the right text, and reusing it avoids a near-duplicate resource.

I put the second round into a private method that the rule branch calls with the parsed set and the rule id. It runs `checkData` into a fresh output set, as the org branch does, and then takes one of three paths. If nothing is left, it shows the check message as a tip and stops. If everything is still free, it calls `dealInitData` at once, so the normal case behaves exactly as today. If only part is free, it asks before going on.

To ask, the rule id and the remaining organizations must survive until the confirm answer arrives. I store them in the page cache under two new keys, in the same way the org branch keeps `newOrgIdSet` for its own confirm. The set goes in as its `toString()` form and comes back through `RouteOldVsersionInitUtils.ParseStringToLongSet`. That is the same string form and parser the rule picker path already relies on, so no new format appears. The confirm uses its own callback id, `sureruleorgdatas`. `confirmCallBack` then tells it apart from `sureorgdatas`: on Yes the job starts for the cached orgs with the cached rule, and on No nothing happens.

The two confirms share their wording, which comes from resource `_04` and asks whether to continue with the other organizations. So I move building the message and the listener into one helper that takes the check message and the callback id. The org branch calls it with `sureorgdatas`, so its dialog text and callback id stay exactly as they are. The new round calls it with its own id. The alternative was to copy the `String.format` and `showConfirm` lines, but that risks the two dialogs drifting apart in wording later.

I also considered blocking the whole second round whenever anything changed, with only a tip and no way to go on. That would force the user to restart from the org picker and pick the rule again for the orgs that are still fine. The first round already lets the user continue with the remainder, so the second round offering the same choice is the consistent behaviour.

The cached values should not outlive their dialog. Today the `sureorgdatas` branch reads `newOrgIdSet` only on Yes and leaves it in the page cache on No. Its comment says as much. With a second pair of keys joining it, I read and remove each cached value before acting on the answer, in both branches. A later run then cannot pick up a leftover set. The old key keeps its value `newOrgIdSet`; it only gets a constant so that the put and the read cannot disagree. The comment about No gets reworded, because the set is now cleared rather than left unused.

Some edge cases. An org that is both initialized and running is named in both parts of the message and left out once, the same as in the first round, because the logic is the same `checkData`. Between the second confirm and the Yes click the state could change yet again. I do not loop the check a third time. That window is short, and the job creation probably guards it with its lock. A `null` return from the rule picker still does nothing, because the `data != null` check stays. The `opKey` argument of `checkData` is still unused inside it. The new call passes `OP_INIT`, which is at least the operation the check belongs to, rather than an action id.

Nothing outside this file should notice a difference in names. `checkData`, `dealInitData` and `openVersionRuleF7` keep their signatures. The new pieces are private. The callback id `versioninit_selectorg` and the custom parameter names sent to both pickers are untouched. The javadoc of `checkData` gets a sentence saying that it now runs twice in the flow, so the next reader knows why the output set is always a fresh one.

What a caller sees: a rule picker answer with no rule now ends in a tip instead of a job. An answer whose organizations have all become initialized or running since the first check now shows the check message instead of starting a job. A partly changed answer now asks first and then starts the job only for the remaining orgs. An answer where nothing changed starts the job exactly as it does now.

A test should drive `closedCallBack` with action id `pdm_routeversionsel` and a stubbed utility. With 101 and 102 free, `dealInitData` should receive both and no confirm should appear. With 102 running, a confirm under `sureruleorgdatas` should appear, and answering Yes through `confirmCallBack` should pass only 101 and the same rule id. Answering No should create nothing and leave both cache keys empty. An empty `ruleid` should give the `_05` tip and no job. The existing `sureorgdatas` path should still open the rule picker with the cached set on Yes and clear that set on No.

@@ -30,6 +30,24 @@
      * operation that runs.
      */
     private final static String OP_INIT = "versioninit";
+
+    /**
+     * Confirm callback id used when some orgs returned by the rule picker can no longer be
+     * initialized; checked in confirmCallBack.
+     */
+    private final static String CALLBACK_SURE_RULE_ORGS = "sureruleorgdatas";
+
+    /**
+     * Page cache key holding the orgs that passed the check before the rule picker opened.
+     */
+    private final static String CACHE_NEW_ORGIDS = "newOrgIdSet";
+
+    /**
+     * Page cache keys holding the rechecked orgs and the chosen rule while the second confirm is
+     * open.
+     */
+    private final static String CACHE_RULE_ORGIDS = "ruleOrgIdSet";
+    private final static String CACHE_RULE_ID = "ruleId";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -92,12 +110,9 @@
                     // 存在可初始化的组织
                     if (!StringUtils.isEmpty(checkMsg)) {
                         // 部分组织不可初始化，提示是否继续
-                        getPageCache().put("newOrgIdSet", newOrgIdSet.toString());
+                        getPageCache().put(CACHE_NEW_ORGIDS, newOrgIdSet.toString());
                         // This callback id must match the one checked in confirmCallBack.
-                        ConfirmCallBackListener listener = new ConfirmCallBackListener("sureorgdatas", this);
-                        String msg = String.format(ResManager.loadKDString("%1$s \u7ee7\u7eed\u5bf9\u5176\u4ed6\u7ec4\u7ec7\u8fdb\u884c\u521d\u59cb\u5316\u64cd\u4f5c\u5417\uff1f",
-                                "ProcessRouteVersionInitListPlugin_04", "mmc-fmm-formplugin"), checkMsg);
-                        getView().showConfirm(msg, MessageBoxOptions.YesNo, listener);
+                        showPartialOrgConfirm(checkMsg, "sureorgdatas");
                         return;
                     } else {
                         // 所有组织均可初始化
@@ -107,13 +122,15 @@
                 }
             }
         }
-        // The returned orgids come from the org string passed through openVersionRuleF7.
+        // The returned orgids come from the org string passed through openVersionRuleF7. They were
+        // checked before the rule picker opened and are checked again here, because an org may have
+        // been initialized or started by someone else while the pickers were open.
         if ("pdm_routeversionsel".equals(actionId)) {
             Map<String, Object> data = (Map<String, Object>) args.getReturnData();
             if (data != null) {
                 String ruleid = (String) data.get("ruleid");
                 String orgids = (String) data.get("orgids");
-                dealInitData(RouteOldVsersionInitUtils.ParseStringToLongSet(orgids), ruleid, OP_INIT);
+                startInitWithRecheck(RouteOldVsersionInitUtils.ParseStringToLongSet(orgids), ruleid);
             }
         }
     }
@@ -133,22 +150,79 @@
         getView().showForm(fsp);
     }
 
+    /**
+     * @Description: 选择版本规则后重新校验组织，再创建初始化任务
+     */
+    private void startInitWithRecheck(Set<Long> orgIdSet, String ruleid) {
+        if (StringUtils.isEmpty(ruleid)) {
+            getView().showTipNotification(ResManager.loadKDString("\u672a\u9009\u62e9\u7248\u672c\u89c4\u5219\uff0c\u65e0\u6cd5\u8fdb\u884c\u521d\u59cb\u5316\u3002", "ProcessRouteVersionInitListPlugin_05", "mmc-fmm-formplugin"));
+            return;
+        }
+        if (orgIdSet == null || orgIdSet.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("\u672a\u83b7\u53d6\u5230\u4e1a\u52a1\u7ec4\u7ec7\u6570\u636e\uff0c\u65e0\u6cd5\u8fdb\u884c\u521d\u59cb\u5316\u3002", "ProcessRouteVersionInitListPlugin_01", "mmc-fmm-formplugin"));
+            return;
+        }
+
+        Set<Long> readyOrgIdSet = new HashSet<>(16);
+        String checkMsg = checkData(orgIdSet, readyOrgIdSet, OP_INIT);
+        if (readyOrgIdSet.isEmpty()) {
+            // 选择规则期间所有组织均已完成初始化或开始执行，进行提示，不处理数据
+            getView().showTipNotification(checkMsg);
+            return;
+        }
+        if (StringUtils.isEmpty(checkMsg)) {
+            // 组织状态未变化，直接创建初始化任务
+            dealInitData(readyOrgIdSet, ruleid, OP_INIT);
+            return;
+        }
+        // 部分组织在选择规则期间已不可初始化，提示是否继续
+        IPageCache pageCache = getPageCache();
+        pageCache.put(CACHE_RULE_ORGIDS, readyOrgIdSet.toString());
+        pageCache.put(CACHE_RULE_ID, ruleid);
+        showPartialOrgConfirm(checkMsg, CALLBACK_SURE_RULE_ORGS);
+    }
+
+    /**
+     * @Description: 部分组织不可初始化时，提示是否继续
+     */
+    private void showPartialOrgConfirm(String checkMsg, String callBackId) {
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(callBackId, this);
+        String msg = String.format(ResManager.loadKDString("%1$s \u7ee7\u7eed\u5bf9\u5176\u4ed6\u7ec4\u7ec7\u8fdb\u884c\u521d\u59cb\u5316\u64cd\u4f5c\u5417\uff1f",
+                "ProcessRouteVersionInitListPlugin_04", "mmc-fmm-formplugin"), checkMsg);
+        getView().showConfirm(msg, MessageBoxOptions.YesNo, listener);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent args) {
         super.confirmCallBack(args);
         String callBackId = args.getCallBackId();
         if ("sureorgdatas".equals(callBackId)) {
             MessageBoxResult result = args.getResult();
-            // On No the cached set is left unused and no job is created.
+            String newOrgIdSet = getPageCache().get(CACHE_NEW_ORGIDS);
+            // The cached set only serves this answer, so it is cleared on Yes and on No; on No no
+            // job is created.
+            getPageCache().remove(CACHE_NEW_ORGIDS);
             if (MessageBoxResult.Yes.equals(result)) {
-                String newOrgIdSet = getPageCache().get("newOrgIdSet");
                 openVersionRuleF7(newOrgIdSet);
             }
         }
+        if (CALLBACK_SURE_RULE_ORGS.equals(callBackId)) {
+            IPageCache pageCache = getPageCache();
+            String ruleOrgIds = pageCache.get(CACHE_RULE_ORGIDS);
+            String ruleid = pageCache.get(CACHE_RULE_ID);
+            // The rechecked orgs and the rule only serve this answer; on No no job is created.
+            pageCache.remove(CACHE_RULE_ORGIDS);
+            pageCache.remove(CACHE_RULE_ID);
+            if (MessageBoxResult.Yes.equals(args.getResult())) {
+                dealInitData(RouteOldVsersionInitUtils.ParseStringToLongSet(ruleOrgIds), ruleid, OP_INIT);
+            }
+        }
     }
 
     /**
      * @Description: 老版本升级校验
+     * Runs once after the org picker closes and again after the rule picker closes, each time
+     * filling a fresh newOrgIdSet.
      */
     public String checkData(Set<Long> orgIdSet, Set<Long> newOrgIdSet, String opKey) {
         StringBuilder checkMsg = new StringBuilder();
